Editing the events of a wrapped EPG day is awkward and easy to get wrong. Each event's position in the list becomes its key once the day is unwrapped. Callers have to reach into the raw list to change anything. That list may be missing, for example after the no-arg constructor or when the source had no events map, and it may be a fixed-size list that cannot grow. Removing an entry the usual way shifts the keys of every later event. I want a small set of position-based operations on the wrapper itself that keep each event under the key it was placed at.

The wrapper holds a day and a plain list of event wrappers. The list is the only way the events are represented on this side, and unwrap() gives it meaning. It walks a snapshot of the list and puts each non-null entry into a HashMap under its index, so the list index is the map key. It skips null entries, so they turn into missing keys. The comment there gives the example: [E0, null, E2] unwraps to {0: E0', 2: E2'}. Null entries are not noise. They are how this class expresses a gap in the key sequence.

The public accessors are four: getDay, setDay, getEventsList and setEventsList. Anyone who wants to build or change a day view has to take the raw list and manipulate it, and that has three sharp edges. First, the list may be null. The no-arg constructor leaves it null, and so does the converting constructor when the source's events map is null. A caller who does getEventsList().add(...) then gets a NullPointerException and has to know to create and set a list first. Second, setEventsList stores whatever list it is handed. If a caller passes Arrays.asList(...) or an unmodifiable list, a later add through the getter throws UnsupportedOperationException.

The third edge is the one that actually corrupts data. The natural way to drop an event is List.remove(int), and that closes the gap. Take [A, B, C], which unwraps to {0: A', 1: B', 2: C'}. Removing position 1 leaves [A, C], which unwraps to {0: A', 1: C'}, so C has silently moved from key 2 to key 1. Placing an event at key 5 when the list holds only [A] is just as clumsy. The caller must append four nulls by hand and then the event, knowing that unwrap() will skip the nulls. Nothing in the class helps with this, even though the position-to-key rule lives right here.

So the feature is a set of position-based operations that speak the same language as unwrap(). I want addEvent to append and report the position taken, because that position is the future key. I want setEvent to place an event at an exact position, padding with gaps when the position is past the end. I want removeEvent to clear a position to a gap instead of closing it. On the read side, getEvent fetches by position and getEventCount counts the events that will actually be emitted. With these, a caller never needs to know that gaps are nulls or that the list may be absent.

Every mutating operation goes through one private helper that returns a list safe to grow and shrink. If eventsList is null, the helper starts an empty ArrayList. If it is something other than an ArrayList, the helper copies it into a new ArrayList and stores the copy in the field. That takes care of fixed-size and unmodifiable lists from setEventsList. The instanceof check on ArrayList is the simplest test the file can make with what it already imports, and the list created by Arrays.asList is a different class, so it gets copied as intended. One consequence is worth stating in the javadoc. When the copy happens, the caller's original list is no longer the field, so later changes made through these methods do not show up in it. I accept that, because the alternative is to throw on lists that setEventsList accepts today. When the list already is an ArrayList, it is mutated in place, exactly as getEventsList().add(...) would do now.

I considered preserving the source map's own keys instead, by storing them next to the list. The converting constructor only receives a sorted list from UntypedMapConverter, so the keys are already gone by then. Keeping them would also mean a new serialized field on a Serializable bean that probably crosses process boundaries. I would rather not change that form. Working with positions fits the existing round trip: it is already what unwrap() does, and the constructor already keeps null entries to hold their places.

For removeEvent, clearing to a gap means trailing gaps can build up. I leave them. unwrap() skips them, and trimming them would make the list length depend on the order of operations, which is harder to reason about than a gap that stays. removeEvent on a position outside the list, or with no list at all, does nothing and returns null, matching getEvent. It only asks the helper for an editable list once the position is known to be valid. That way a read-style miss never replaces a caller's list with a copy.

setEvent is the one operation where a bad position cannot be quietly ignored. A negative position has no key to map to, so it throws IndexOutOfBoundsException with the position in the message. A position at or past the end pads the list with nulls until it is long enough, then sets the slot and returns what was there before. For a padded slot that is null. Worked through: on [A], setEvent(5, D) gives [A, null, null, null, null, D], which unwraps to {0: A', 5: D'}. Today the same result needs either a manual padding loop or an ad hoc map on the unwrapped side.

addEvent appends, accepting a null as an explicit gap the way the converting constructor does, and returns size minus one after the append. From an empty or missing list, the first call returns 0, which matches the key unwrap() will give it.

getEventCount counts non-null entries, not the list size, because that is what unwrap() will put into the map. For [A, null, C] it returns 2 while the list size is 3. A missing list counts as 0. This lets a caller ask whether the day has anything to show without knowing about gaps or a null list.

None of this touches existing behaviour. The constructor, unwrap(), equals, hashCode and toString are unchanged, and the existing accessors still return and store the same objects. The calls made from the station list entry wrapper, the converting constructor and unwrap(), behave as before. The only comments that need attention are the field's javadoc and the comment in unwrap(). They are still true but should now say that gaps come not only from the source but also from setEvent and removeEvent. I will extend both. The new methods slot into the file's alphabetical member order: addEvent and the helper before equals, getEvent and getEventCount between getDay and getEventsList, removeEvent after hashCode, and setEvent between setDay and setEventsList.

One subtlety is that equals and hashCode depend on eventsList. Mutating through these methods changes a wrapper's hash just as mutating through the getter does today. Likewise, removeEvent on [A, B] gives [A, null], which is not equal to [A] even though both unwrap to {0: A'}. That matches how the class already compares lists, and I am not changing equality as part of this.

A test should pin down the key-stability promise through unwrap(). Build [A, B, C], call removeEvent(1), and check that the unwrapped map has keys 0 and 2 only. Also check that setEvent(5, D) on a fresh wrapper unwraps to a single key 5, and that addEvent after setEventsList(Arrays.asList(A)) returns 1 instead of throwing. Finally, cover getEvent and removeEvent at -1 and at size, and check that setEvent(-1, ...) throws.

@@ -25,12 +25,46 @@
     private DayWrapper day;
 
     /**
-     * May hold null entries copied from the source; unwrap() omits those entries.
+     * Position i of this list becomes key i of the unwrapped events map. May hold null entries,
+     * copied from the source or left as gaps by setEvent and removeEvent; unwrap() omits those
+     * entries, so the keys of the other events stay as they are.
      */
     private List<EpgEventDescriptorWrapper> eventsList;
 
     public EpgDayViewWrapper() {
 
+    }
+
+    /**
+     * Appends an event after the last position and returns the position it takes, which is also
+     * its key once unwrapped. A null event is appended as a gap. Without a list, one is started.
+     */
+    public int addEvent(final EpgEventDescriptorWrapper event) {
+
+        List<EpgEventDescriptorWrapper> events = editableEventsList();
+        events.add(event);
+
+        return events.size() - 1;
+    }
+
+    /**
+     * Returns eventsList in a form that can grow and shrink. A list given to setEventsList that is
+     * not an ArrayList, possibly a fixed-size or unmodifiable one, is first copied into a new
+     * ArrayList, which then replaces it, so the caller's list no longer sees later changes. A
+     * missing list is started empty.
+     */
+    private List<EpgEventDescriptorWrapper> editableEventsList() {
+
+        if (eventsList == null) {
+
+            eventsList = new ArrayList<EpgEventDescriptorWrapper>();
+
+        } else if (!(eventsList instanceof ArrayList)) {
+
+            eventsList = new ArrayList<EpgEventDescriptorWrapper>(eventsList);
+        }
+
+        return eventsList;
     }
 
     @Override
@@ -64,6 +98,43 @@
     public DayWrapper getDay() {
 
         return day;
+    }
+
+    /**
+     * Returns the event at the given position, or null when there is no event there, including
+     * when the position lies outside the list or there is no list at all.
+     */
+    public EpgEventDescriptorWrapper getEvent(final int position) {
+
+        if (eventsList == null || position < 0 || position >= eventsList.size()) {
+
+            return null;
+        }
+
+        return eventsList.get(position);
+    }
+
+    /**
+     * Counts the events that unwrap() will emit, that is the non-null entries of the list.
+     */
+    public int getEventCount() {
+
+        if (eventsList == null) {
+
+            return 0;
+        }
+
+        int count = 0;
+
+        for (EpgEventDescriptorWrapper event : eventsList) {
+
+            if (event != null) {
+
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public List<EpgEventDescriptorWrapper> getEventsList() {
@@ -81,9 +152,48 @@
         return result;
     }
 
+    /**
+     * Clears the event at the given position and returns what was there. The position is left as
+     * a gap rather than closed, so the events after it keep their positions and unwrapped keys.
+     * A position outside the list changes nothing and returns null.
+     */
+    public EpgEventDescriptorWrapper removeEvent(final int position) {
+
+        if (eventsList == null || position < 0 || position >= eventsList.size()) {
+
+            return null;
+        }
+
+        return editableEventsList().set(position, null);
+    }
+
     public void setDay(final DayWrapper theDay) {
 
         day = theDay;
+    }
+
+    /**
+     * Places an event at the given position and returns what was there before. A position past
+     * the end pads the list with gaps up to it, so the event unwraps under exactly that key.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative
+     */
+    public EpgEventDescriptorWrapper setEvent(final int position,
+            final EpgEventDescriptorWrapper event) {
+
+        if (position < 0) {
+
+            throw new IndexOutOfBoundsException("position=" + position);
+        }
+
+        List<EpgEventDescriptorWrapper> events = editableEventsList();
+
+        while (events.size() <= position) {
+
+            events.add(null);
+        }
+
+        return events.set(position, event);
     }
 
     public void setEventsList(final List<EpgEventDescriptorWrapper> theEventsList) {
@@ -111,7 +221,9 @@
             unwrapped.setDay(day.unwrap());
         }
         // Each event's list position becomes its map key and null events are skipped, so [E0,
-        // null, E2] unwraps to {0: E0', 2: E2'}. An empty list still sets an empty map.
+        // null, E2] unwraps to {0: E0', 2: E2'}. An empty list still sets an empty map. Gaps
+        // left by setEvent padding or by removeEvent are skipped the same way, so the other
+        // events keep the keys they were placed at.
         if (eventsList != null) {
 
             Map<Integer, TouchCommand.EpgEventDescriptor> tmpEventsList =
